The login/registration screen always opens on the login tab. Nothing that shows it can ask for the registration tab, for example from a "sign up" entry point, and no code outside the screen can switch tabs, for example back to login after a successful sign-up. Callers should be able to choose the starting tab. The screen should also be able to switch tabs on request while it is showing. A tab the user has chosen must survive the screen being rebuilt. The existing way of opening the screen must keep landing on login.

Today the screen builds its two tabs in `initTabs` from a linked map whose order is fixed as "登录" then "注册". That order is the index shared by the titles list, the contents list, the `CommonNavigator` adapter and the `FragmentPagerAdapter`. After the adapters are set, the method binds the indicator to the pager with `ViewPagerHelper.bind` and stops. It never calls `setCurrentItem`, so a freshly created view always shows page 0, the login child. The class has only the implicit no-argument constructor and reads no arguments. Nothing a caller does can change which page comes up first.

The gap is plain from those lines. The only two things that move the pager are a tap on a title, whose click listener calls `setCurrentItem(index)` on the cached `QMUIViewPager`, and a swipe. A flow that wants registration first has to open the screen and then make the user tap "注册". Nothing outside the fragment can reach the pager to do it. The same holds after registration: the registration child has no supported way to hand the user over to the login tab. The fix belongs in this fragment, because it owns the pager and the only knowledge of which index is which tab.

I want a public way to name the tabs without spreading magic numbers. Two public int constants, `TAB_LOGIN = 0` and `TAB_REGISTER = 1`, mirror the linked-map order. I also update the comment on that map so the next person who reorders the entries knows the constants depend on it. A static `newInstance(int initialTab)` puts the index into the fragment's arguments bundle. I prefer arguments over a constructor parameter or a plain setter because the framework recreates fragments through the no-argument constructor and hands back only the arguments. A value set any other way would be lost when the process is restored. The existing `new UserLoginRegisteredFragment()` call keeps compiling. It has no arguments, so the starting tab defaults to `TAB_LOGIN` and the screen behaves exactly as now.

The selected tab lives in one `currentTab` field. `onCreate` fills it: from the saved state if there is any, otherwise from the arguments, otherwise it keeps its default of login. At the end of `initTabs`, after the bind call, I add a page-change listener on the pager that writes every selected position back into `currentTab`. Then I clamp `currentTab` to the real tab count and call `setCurrentItem(currentTab, false)`. This ordering matters. The bind call registers the indicator's own page-change listener, so a selection made after it also reaches the `MagicIndicator` and recolours the titles. Passing `false` avoids an animated slide from login to registration the first time the screen appears.

The reason `currentTab` has to track the user, rather than simply re-reading the argument each time, is that `onActivityCreated` runs on every view creation. That includes coming back to this screen from something the shared router pushed on top. If `initTabs` re-applied the argument on each pass, a screen opened on registration would snap back to registration every time the user returned, even after they had moved to login. Following the pager's own selections keeps the last choice. `onSaveInstanceState` writes `currentTab` under its own key, and `onCreate` prefers that key over the argument. A screen rebuilt after a configuration change or process restore therefore resumes on the tab the user left, not the one the caller first asked for. The pager probably restores its own current item from view state as well. If it does, both paths agree, so the order in which they apply does not matter.

For switching while the screen is up I add a public `selectTab(int)`. It always stores the clamped-or-raw value in `currentTab`. Then it tries to reach the pager through `findCachedViewById`, which returns null before a view exists, and checks that the pager has an adapter. If both are there, it clamps against the adapter's count and calls `setCurrentItem(currentTab)` with the default smooth scroll, because a switch the user can watch should animate. If the view is not there yet, the stored value is simply picked up and clamped by the next `initTabs`. So calling it right after `new UserLoginRegisteredFragment()`, before the screen is shown, works the same as passing the argument.

Clamping goes through one small private helper that takes the index and a count and returns a value between 0 and count minus 1. I chose clamping over throwing an exception. The index comes from callers and from saved bundles, and a bad number there should not crash a login screen. Falling back to the nearest real tab is the least surprising outcome. I take the count from `tabs.size()` inside `initTabs` and from the pager adapter's `getCount()` in `selectTab`. Both of those already read `tabs.size()`, so there is no second hard-coded tab count to drift.

Two worked examples make the difference concrete. Opening with `new UserLoginRegisteredFragment()` today shows page 0, "登录". With the change, `currentTab` stays at its default of 0, `setCurrentItem(0, false)` selects the page that is already first, and the user sees the same login tab. Opening with `newInstance(TAB_REGISTER)` has no equivalent today. With the change, `onCreate` reads 1 from the arguments, `initTabs` clamps 1 against a count of 2 and keeps it, and the pager opens on "注册". The bound indicator gets the same selection, so "注册" shows the selected colour from the start.

Out-of-range input shows what the clamp is for. `newInstance(5)` clamps to 1 and opens on registration. `newInstance(-3)` clamps to 0 and opens on login. Calling `selectTab(7)` while the screen is showing scrolls to page 1. Without the clamp, `setCurrentItem` would still be handed the raw number, and `currentTab` would hold a value no page matches until the listener corrected it.

Here is the back-stack case in numbers. A user opens the screen with `TAB_REGISTER`, taps "登录", and the listener sets `currentTab` to 0. Something is pushed on top, and later the user comes back, so the view is rebuilt. Today's code would show page 0 simply because it always does, and with a registration start it would have been wrong from the first frame. With the change, `onCreate` is not re-run for a view rebuild, `currentTab` is still 0, and the user lands on login again, where they left off.

I also checked the child fragments and the router. `initTabs` still creates both children and gives each one `getRouter()` before the pager adapter sees them. Nothing about how the pages are built or ordered changes. The only new effect on the pager is one extra listener and one explicit selection after the existing bind.

For the imports, the listener is a `ViewPager.SimpleOnPageChangeListener`, so I add `androidx.viewpager.widget.ViewPager`. That is the class `QMUIViewPager` probably extends, given that the file already uses the androidx `FragmentPagerAdapter`. `Bundle` is already imported. `onCreate` and `onSaveInstanceState` are ordinary `Fragment` overrides that call `super` first. Whatever `BaseFragment` does in them therefore still runs.

A test should pin down several things. A plain `new UserLoginRegisteredFragment()` still shows page 0, which keeps the existing test of opening from the main screen meaningful. `newInstance(TAB_REGISTER)` shows page 1 with "注册" selected in the indicator. `newInstance(5)` and `newInstance(-3)` land on 1 and 0. A saved bundle written after swiping to login restores login, not the argument's registration. `selectTab(TAB_LOGIN)` on a visible screen moves the pager to 0, and `selectTab` called before the view exists is honoured on first display.

@@ -30,6 +30,7 @@
 import app.common.utils.DataRepository;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -55,6 +56,32 @@
 public final class UserLoginRegisteredFragment extends BaseFragment {
 
     /**
+     * Index of the login tab, the first entry of the tab map in initTabs.
+     */
+    public static final int TAB_LOGIN = 0;
+
+    /**
+     * Index of the registration tab, the second entry of the tab map in initTabs.
+     */
+    public static final int TAB_REGISTER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tabs is clamped to the
+     * nearest tab when the tabs are built.
+     */
+    public static UserLoginRegisteredFragment newInstance(int initialTab) {
+        UserLoginRegisteredFragment fragment = new UserLoginRegisteredFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Maps view ids to views of the current root view; emptied in onDestroyView so a recreated
      * layout gets fresh lookups.
      */
@@ -66,9 +93,15 @@
      */
     private final DataRepository repository = MyApp.Companion.getInstance().getDataRepository();
 
+    /**
+     * Tab shown by the pager. Set from saved state or arguments in onCreate, kept in step with
+     * the pager's selections and applied each time the tabs are built.
+     */
+    private int currentTab = TAB_LOGIN;
+
     private void initTabs() {
         // A linked map fixes the order "登录" then "注册"; that order is the index shared by titles,
-        // contents, the navigator and the pager adapter.
+        // contents, the navigator and the pager adapter, and TAB_LOGIN / TAB_REGISTER follow it.
         Map<String, BaseFragment> tabs = MapsKt.linkedMapOf(
                 TuplesKt.to("登录", LoginFragment.Companion.newInstance(true)),
                 TuplesKt.to("注册", UserRegisteredFragment.FACTORY.newHiddenTop(true))
@@ -146,6 +179,21 @@
         // Binding forwards pager scrolls and selections to the indicator, so swiping pages also
         // shifts title colours; it relies on the navigator set just above.
         ViewPagerHelper.bind((MagicIndicator) findCachedViewById(ViewIds.mi_userLoginRegisteredTab), (QMUIViewPager) findCachedViewById(ViewIds.vp_userLoginRegisteredTabContent));
+
+        QMUIViewPager tabContent = (QMUIViewPager) findCachedViewById(ViewIds.vp_userLoginRegisteredTabContent);
+
+        // Tracks every selection, from taps and swipes alike, so a rebuilt view reopens on the tab
+        // the user left rather than on the one first requested.
+        tabContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // Selected after the bind so the indicator hears about it too; no animation on first show.
+        currentTab = clampTab(currentTab, tabs.size());
+        tabContent.setCurrentItem(currentTab, false);
     }
 
 
@@ -158,6 +206,24 @@
                 .setOnClickListener(v -> popBack());
 
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setBackgroundAlpha(0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a restored screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -217,4 +283,27 @@
         }
         return view;
     }
+
+    /**
+     * Switches to the given tab, scrolling the pager if the tabs are already built; otherwise the
+     * tab is shown once they are. An index outside the tabs is clamped to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab;
+
+        QMUIViewPager tabContent = (QMUIViewPager) findCachedViewById(ViewIds.vp_userLoginRegisteredTabContent);
+        if (tabContent == null || tabContent.getAdapter() == null) {
+            return;
+        }
+
+        currentTab = clampTab(tab, tabContent.getAdapter().getCount());
+        tabContent.setCurrentItem(currentTab);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 }
